Tapping a sub-category in the two-level category list always opens the store list screen, and the hosting screen has no say in it. Screens that reuse this list, such as a group management page, need to handle the tap themselves, for example to pick a category. Tapping with no handler set should behave exactly as it does now.

Every time `getView` binds a row, it installs an anonymous `AdapterView.OnItemClickListener` on the row's `NoScrollGridView`. That listener always builds an `Intent` for `StoreListActivity` and passes `lists.get(position).getCat()` as the "Title" extra. The target is fixed inside the adapter. The adapter is probably built by `FenzuguanliActivity` with `new FenAdapter(this, twos)`, and that activity, or any other host, has no way to react to the tap or take it over.

I plan to add a small public callback interface on the adapter with a setter. When a callback is set, the grid listener passes it the tapped `fenlei.Two.list` entry and the grid cell index, then returns without launching anything. When no callback is set, the current launch path runs unchanged. I considered adding an activity class or extra key as constructor arguments instead. That only moves the hard-coded navigation somewhere else and breaks the existing two-argument constructor, which callers still use. A setter keeps that constructor working and leaves the decision to the host.

The callback gets the entry object rather than just its title, so the host can read whatever it needs from the entry. The `position` it receives is still the grid cell index that shadows the outer row position, as the existing comment says. I read the field inside `onItemClick` rather than when the row is bound, so setting or clearing the callback later takes effect on rows already on screen without a `notifyDataSetChanged`. The file header comment says the listener opens `StoreListActivity`, so I update it to mention the override.

Example: a row whose list holds entries with cats "A" and "B", and the user taps cell 1. Today, and with no callback set afterwards, `StoreListActivity` starts with Title "B". With a callback set, the callback receives the "B" entry and position 1, and no activity starts. A test should check both branches. It should also check that clearing the callback with null brings back the launch.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level category list. Each row holds one fenlei.Two: its cat as a header and a
  * NoScrollGridView of its sub-entries. Every bind builds a new GridAdapter over that Two's list
- * and installs a click listener. The listener opens StoreListActivity, passing the tapped
+ * and installs a click listener. Unless a sub-item listener is set, it opens StoreListActivity, passing the tapped
  * sub-entry's cat as the "Title" extra. The same mContext serves for inflation, for the grid
  * adapter and for starting the activity.
  */
@@ -32,6 +32,14 @@
 		this.mContext = mContext;
 		inflater= LayoutInflater.from(mContext);
 		this.twos = twos;
+	}
+	/** Callback for taps on a sub-entry; when set, it replaces the default StoreListActivity launch. */
+	public interface OnSubItemClickListener {
+		void onSubItemClick(fenlei.Two.list item, int position);
+	}
+	private OnSubItemClickListener subItemClickListener;
+	public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+		this.subItemClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -73,7 +81,12 @@
 					int position, long id) {
 				// This position is the grid cell index and shadows the outer row position, so it
 				// indexes lists, not twos.
-				String title = lists.get(position).getCat();
+				fenlei.Two.list item = lists.get(position);
+				if (subItemClickListener != null) {
+					subItemClickListener.onSubItemClick(item, position);
+					return;
+				}
+				String title = item.getCat();
 				Intent intent = new Intent();
 				intent.putExtra("Title", title);
 				intent.setClass(mContext, StoreListActivity.class);
